The sign-in list groups schedule rows under section headings, but the groups do not read as groups. Every item row keeps its divider except the very last row of the whole list, so the last row of each group draws a line straight into the next heading. The headings also show only the section name, so a user must scan every row to see how many classes in that group are already signed up. Wanted: end each group cleanly without a trailing divider, and have each heading show how many of its rows are signed up out of how many.

The adapter mixes two kinds of rows from one list of ScheduleVO. getDefItemViewType picks TYPE_SECTION when isSection is true and TYPE_ITEM otherwise. Section rows are a TextView built in code and tagged with SECTIONID, and item rows inflate the item layout. In convert, the item branch sets title, lecturer, start time and the sign-up mark. It shows viewDivier whenever helper.getAdapterPosition() differs from getData().size() - 1. The section branch sets SECTIONID to item.getSection() and nothing else.

The divider rule only knows about the end of the whole list. It does not look at what comes next, so an item row followed by a section heading keeps its divider. The heading is a 35dp tall centred label with no line of its own, so the group above it ends with a stray rule. The heading text also carries no information beyond the name, even though everything needed to summarise the group is already in getData(): the rows up to the next section and their isSignUp flags.

I want both facts to come from the same walk over the data around the bound position, so I plan two small private helpers next to convert. isLastInGroup(position) is true when the row is the last in the data or when the following row is a section. buildSectionText(section, position) counts the non-section rows after the heading up to the next section or the end of the list, counts how many of them are signed up, and appends the two numbers after the section name. The separator is full-width brackets, which fit the Chinese labels used elsewhere in this file.

I keep helper.getAdapterPosition() as the index into getData(), because the existing divider check already treats it that way. If the adapter ever gets a header view that convention breaks for the old check and the new one alike. That probably does not happen today, since the adapter is built with just new SignUpAdapter(items). I also considered precomputing group boundaries when data is set. BaseQuickAdapter has several ways of changing data (setNewData, addData, remove), so a cache would have to be kept in sync in every one of them. Computing per bind touches only the rows of one group and cannot go stale, which matters more here than the small cost of the loop.

Edge cases. If the position is negative, which getAdapterPosition can report while a row is detached, isLastInGroup returns false. Today a negative position also leaves the divider visible unless the list is empty, so I do not start hiding lines there. buildSectionText returns the bare section name when the position is negative or when the heading has no rows under it. An empty group therefore shows "S" rather than an odd "S（0/0）". Two headings in a row behave the same way: the first one's count stops at once at the second. The return type is CharSequence, so it works whatever getSection probably returns, and the text still goes through setText with SECTIONID exactly as before.

Now an example. Take the data [S, A(signed), B, C(signed), S2, D, E] at positions 0 to 6. Under the present lines, the only divider hidden is at position 6, because 6 equals 7 - 1. Row C at 3 keeps its line above S2, and the headings read "S" and "S2". Under the new lines, positions 3 and 6 hide the divider, because 3 is followed by a section and 6 is the last row. Rows 1, 2 and 5 keep theirs. The headings read "S（2/3）" and "S2（0/2）".

A list with no sections, say five plain items, gives the same result as before. Only position 4 satisfies position >= size - 1, and every next row is an item, so positions 0 to 3 keep their dividers. So the change only shows up where sections exist.

Other code to touch: the class comment at the top says convert fills "the section text", and the comment in onCreateDefViewHolder says the initial text is replaced by the item's section. Both now need to mention the count. The divider comment in convert, with its five-item example, becomes wrong and gets a grouped example instead. One consequence callers should know: the heading count is computed at bind time. When a row's sign-up state changes, the heading only updates if it is rebound too. That is probably already true for how the sign-up mark itself is refreshed, but it still has to be checked in the activity.

A test should pin down the divider visibility at each position for the grouped list above, the heading text for a group with some rows signed, and the bare name for an empty group. It should also check that a flat list without sections hides only the last divider.

@@ -1,8 +1,9 @@
 /*
  * Lists ScheduleVO sign-in entries, mixing section rows and item rows. getDefItemViewType chooses
  * by isSection. Section rows are a TextView built in code and tagged with an id made when the
- * adapter is created; item rows inflate item_sign_up. convert fills either the section text or the
- * class name, lecturer, start time, sign-up mark and divider.
+ * adapter is created; item rows inflate item_sign_up. convert fills either the section text with
+ * the signed-up count of its group, or the class name, lecturer, start time, sign-up mark and a
+ * divider that is hidden on the last row of each group.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -45,7 +46,7 @@
         BaseViewHolder holder;
         if (viewType == TYPE_SECTION) {
             // The heading is full screen width, 35dp high, 16sp and centred black. Its initial
-            // text is replaced in convert by the item's section.
+            // text is replaced in convert by the item's section and its signed-up count.
             TextView sectionTv = new TextView(mContext);
             sectionTv.setId(SECTIONID);
             sectionTv.setText("签到情况");
@@ -63,17 +64,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleVO item) {
+        int position = helper.getAdapterPosition();
         if (helper.getItemViewType() == TYPE_ITEM) {
-            // The divider is hidden only on the last row: with 5 items, position 4 equals size -
-            // 1, so it is hidden.
+            // The divider is hidden on the last row of each group: the row before a section and
+            // the last row of the list. With a section at 0, items at 1-3, a section at 4 and
+            // items at 5-6, positions 3 and 6 hide it.
             helper.setText(R.id.text_title, item.getClassesName())
                     .setText(R.id.text_teacher, item.getLecturerName())
                     .setText(R.id.text_classTime, "于" + item.getClassTime() + "开始签到")
                     .setVisible(R.id.image_sign_up, item.isSignUp())
-                    .setVisible(R.id.viewDivier, (helper.getAdapterPosition() != getData().size() - 1));
+                    .setVisible(R.id.viewDivier, !isLastInGroup(position));
         } else {
-            // Section rows show only the item's section text, looked up through SECTIONID.
-            helper.setText(SECTIONID, item.getSection());
+            // Section rows show the item's section text followed by how many rows of its group
+            // are signed up, looked up through SECTIONID.
+            helper.setText(SECTIONID, buildSectionText(item, position));
         }
     }
+
+    /**
+     * True when the row at position ends its group: it is the last row of the data, or the row
+     * after it is a section.
+     */
+    private boolean isLastInGroup(int position) {
+        List<ScheduleVO> data = getData();
+        if (position < 0) {
+            return false;
+        }
+        if (position >= data.size() - 1) {
+            return true;
+        }
+        return data.get(position + 1).isSection();
+    }
+
+    /**
+     * Builds the heading text for the section at position, e.g. "S（2/3）" when two of the three
+     * rows up to the next section are signed up. An empty group shows the section alone.
+     */
+    private CharSequence buildSectionText(ScheduleVO section, int position) {
+        List<ScheduleVO> data = getData();
+        int total = 0;
+        int signed = 0;
+        if (position >= 0) {
+            for (int i = position + 1; i < data.size(); i++) {
+                ScheduleVO vo = data.get(i);
+                if (vo.isSection()) {
+                    break;
+                }
+                total++;
+                if (vo.isSignUp()) {
+                    signed++;
+                }
+            }
+        }
+        if (total == 0) {
+            return section.getSection();
+        }
+        return section.getSection() + "（" + signed + "/" + total + "）";
+    }
 }
